Once the filter has received face data, it keeps those faces attached for good. When a person leaves the picture, or detection delivers nothing usable, the effect goes on being fed the last known faces, so a sticker can hang in empty space.

Let whoever sets up the filter choose how many consecutive frames without faces are tolerated before the old ones are forgotten, including none at all. A brief detection dropout should still be bridged. Faces brought back from saved state get the full allowance. Unless the option is set, behaviour must stay as it is today.

analyzeFaceResult looks up the entry under filterParameter.cacheKey in shareData and accepts it only when it is a non-empty array whose first element is an OF_FaceFrameData. On a match it writes the array to frameData and to faceFrameData. On anything else it does nothing at all, and that silence is the cause: neither field is ever taken back, so the last accepted array stays attached until another one replaces it.

Holding on to faces is not simply wrong. Detectors miss the odd frame, and dropping the faces at the first miss would make an effect flicker. It is also what everyone gets today: the class is registered under QRCODE_DETECT_FILTER_EFFECT, and OrangeMessageFilter extends it and calls its drawImage. So I want a tolerance that the owner chooses, with a default that means no limit. An Int property, faceHoldFrames, does this: negative holds forever and is the default, 0 forgets on the first miss, and a positive number bridges that many misses. A plain on/off switch could not express the bridging, and a time limit would need a clock that this code has no other use for.

The counting belongs in analyzeFaceResult, because only there is it known whether a frame brought faces. On a match the counter goes back to 0 and the function returns; every other outcome falls through to a small private helper. That treats a missing entry, an empty array and an array of some other type alike, which matches how the present condition already lumps them together. The helper returns at once when the option is negative or when there are no faces to forget, so the default path changes neither field.

Take faceHoldFrames at 2, with faces on frame 1 and none afterwards. Under the present lines frame 2, frame 3, frame 4 and every later frame keep the array from frame 1. Under the new lines frame 2 brings the counter to 1 and frame 3 to 2, neither of which is greater than 2, so both still use the old faces. Frame 4 brings it to 3 and the faces go. With the option at 0, frame 2 already brings the counter to 1, which is greater than 0, and the faces go there. If frame 3 does carry faces, the counter returns to 0 and the allowance starts afresh.

What to put back when forgetting deserves some care. Assigning null to faceFrameDataArr is tempting, but I would be assuming that this is how a frame without faces looks to the library. A new OF_FrameData already holds whatever the library regards as its starting value, so onInit remembers that value right after construction and the helper writes it back. The effect then gets the same face field as before the first detection. Replacing the whole frameData object would also work, but it is a public property and anything else set on it would be lost. faceFrameData itself becomes null, as it is at the start, so state saved afterwards probably carries no stale faces either.

Two other places touch the counter. onInit sets it to 0 along with the new frame data. onRestoreState attaches faces without going through analyzeFaceResult, so it has to reset the counter too; otherwise restored faces could inherit misses counted earlier and vanish too soon. I keep the option itself out of the saved data, since that would alter a stored format, so the owner sets it again on a new filter instance.

One thing still has to be checked: the option only helps if the shared entry really disappears or becomes empty when nobody is detected. If the analyzer leaves an old array in shareData, each frame looks like a fresh detection and the counter never moves. The count also advances per call of analyzeFaceResult, which is probably once per drawn frame, so repeated redraws of a paused picture would count as well.

A test should pin down the default, where faces survive any number of misses, then 0 and 2 with the sequence above. It should also cover a detection in the middle that resets the count, an empty array counting as a miss, and a restore after some misses getting the full allowance. Switching from negative to 2 midway is worth a case too: misses seen while the option is negative are not counted, so the allowance starts from the next frame.

@@ -38,6 +38,24 @@
 
     var faceFrameData: Array<OrangeFilter.OF_FaceFrameData>? = null
 
+    /**
+     * How many frames in a row without face data may still use the last known faces. 0 forgets them
+     * on the first such frame. A negative value, the default, keeps them until new ones arrive.
+     * Not part of the saved state.
+     */
+    var faceHoldFrames = -1
+
+    /**
+     * Frames in a row without face data, counted only while faceHoldFrames is not negative and
+     * there are faces to forget.
+     */
+    private var framesWithoutFace = 0
+
+    /**
+     * The face field of a fresh OF_FrameData, written back when the last known faces are forgotten.
+     */
+    private var initialFaceData: Array<OrangeFilter.OF_FaceFrameData>? = null
+
     var glDrawer = Texture2dProgram(TextureTarget.Normal)
     /**
      * onInit sets scaleY to -1, so every draw through glDrawer flips the texture vertically.
@@ -106,13 +124,32 @@
      */
     fun analyzeFaceResult(context: PipelineContext){
         // The array is accepted only if it is non-empty and its first element is an
-        // OF_FaceFrameData.
+        // OF_FaceFrameData. Anything else counts as a frame without faces.
         context.shareData.get(filterParameter.cacheKey)?.let {
             if(it is Array<*> && it.isNotEmpty() && it[0] is OrangeFilter.OF_FaceFrameData){
                 MarkLogger.error(TAG,"analysisResult ${it}")
                 frameData?.faceFrameDataArr = it as Array<OrangeFilter.OF_FaceFrameData>
                 faceFrameData = frameData?.faceFrameDataArr
-            }
+                framesWithoutFace = 0
+                return
+            }
+        }
+        forgetStaleFaces()
+    }
+
+    /**
+     * Called for each frame without face data. Detaches the last known faces once more than
+     * faceHoldFrames such frames have passed in a row.
+     */
+    private fun forgetStaleFaces(){
+        if(faceHoldFrames < 0 || faceFrameData == null){
+            return
+        }
+        framesWithoutFace++
+        if(framesWithoutFace > faceHoldFrames){
+            frameData?.faceFrameDataArr = initialFaceData
+            faceFrameData = null
+            framesWithoutFace = 0
         }
     }
 
@@ -182,6 +219,8 @@
     override fun onInit(context: PipelineContext) {
         super.onInit(context)
         frameData = OrangeFilter.OF_FrameData()
+        initialFaceData = frameData?.faceFrameDataArr
+        framesWithoutFace = 0
         glDrawer.reload()
         glState.scaleY = -1.0f
         MarkLogger.info(TAG,"onInit mOFContext=${contextId}")
@@ -229,6 +268,8 @@
         if(!faceFrameDataArr.isNullOrEmpty()){
             frameData?.faceFrameDataArr = faceFrameDataArr
             faceFrameData = faceFrameDataArr
+            // Restored faces get the full faceHoldFrames allowance.
+            framesWithoutFace = 0
         }
 
         //Message
